Opening a comic's detail screen in teen mode goes wrong when the network or the local copy fails. If a cached copy is shown and the request then fails, the view is left loading forever. If the request fails before the local read finishes, the stored copy is never shown. An empty or failing local read can report the request as done while the network is still working, and a failing one also discards the network result. Make every load end properly: show whatever either source delivers, stop loading when no more is coming, and report an empty result only after both sources have answered.

`loadComicDetail` combines two sources, the network request and the local copy, into one RxJava stream through `publish`, `merge` and `takeUntil`. The intention is sound: show the local copy early and never let it overwrite a network result. The trouble is that this combination only works when both sources succeed. Once one of them fails or comes back empty, the subscriber can no longer tell which source it is hearing from or whether the other one still has something to say.

The first fault is in the loading state. When the cached copy arrives, the subscriber calls `setLoading(response.isFromCache?: false)`, which passes true for a copy flagged as cached. If the network then fails, the error action checks `getResponse() == null`, finds a stored response and does nothing. An empty network response takes the same silent path. Keeping the cached content on screen is right, but these lines never tell the view that loading has ended.

The second fault is the order of events when the network fails quickly, as it does with no connection. In RxJava 1, `takeUntil(t)` passes an error from `t` on to its own subscriber, and `merge` fails as soon as either input fails. A local read still in progress is therefore cut off, and the stored copy never reaches the screen. That is exactly the situation in which the copy is most useful. `observeOn` makes it slightly worse, because by default it lets an error overtake items that are already queued for the main thread.

The third fault is the mirror image. If the local read throws, `merge` ends the whole stream and the network result is lost with it. If the local read emits a response without data, the subscriber calls `onRequestDone` straight away because nothing is stored yet, although the network request is still running. I still have to check which of these the local model method really does for a comic that has never been opened, but the presenter should not depend on the answer.

All of these share one cause: a failure ends the stream instead of being one piece of information about one source. So I turn each source into a stream of `SourceAnswer` values, each recording whether it came from the network and carrying the response, or null when there is none. `answersOf` does this with `map`, `onErrorReturn` and `defaultIfEmpty`, so a source that throws or completes without emitting still gives an answer. The merged stream no longer carries source errors, and nothing can overtake a queued answer.

On the main thread the subscriber keeps a small `LoadProgress` for each call. It records whether the network and the local read are still pending, and whether network data has been shown. Each answer first marks its source as answered. An answer with data is shown, unless it is a local copy arriving after network data. An answer without data goes to `onEmptyAnswer`, which does nothing while the other source is pending or once network data has been shown. Otherwise it calls `onRequestDone` if nothing is stored, and `setLoading(false)` if something is.

I considered keeping the `publish` selector and repairing it with operators. `mergeDelayError` would hold back the network error, but `takeUntil(t)` would still forward that error to the local read, and it would also stop the local read when `t` merely completes. Fixing that needs an extra signal that ignores errors, empty responses and completion, plus an `observeOn` that delays errors. Even then the subscriber would not know which source had answered, which the loading state depends on. Three flags and an explicit rule are easier to read than that chain of operators.

With the flags in place, `publish` has no remaining purpose. It was there so that `merge` and `takeUntil` could share one network subscription, and the new stream subscribes to the network once anyway. The rule that a late local copy must not replace the network result moves from `takeUntil` to the `networkShown` check. One small difference is that a local read still in progress is no longer unsubscribed when network data arrives. It runs to its end and its answer is ignored, which costs little for a single read.

Take comic "1001" with a stored copy whose `isFromCache` is true, and a request that fails after the copy is shown. Under the present lines the view gets `setLoading(true)` and then nothing more. Under the new lines the local answer arrives while `networkPending` is true, so the view again gets `setLoading(true)`. The failed request then arrives as an answer with a null response, both sources are settled, `networkShown` is false and a response is stored, so the view gets `setLoading(false)` and keeps its content.

Now let the request for "1001" fail before the local read has finished. Today the error ends the stream, `getResponse()` is null on a first load, and the view gets `onRequestDone` with nothing to show. With the new rule the failed network answer leaves `localPending` true, so nothing is reported yet. The stored copy then arrives, is kept and pushed to observers through `cacheAndNotify`, and the view gets `setLoading(false)` because the network is no longer pending. If the local read also turns out empty, `onRequestDone` is called at that point, once.

The `setLoading` call for a shown response therefore has to take `networkPending` into account as well as `isFromCache`. A null flag still counts as not loading. Persisting keeps its own condition, `isFromCache == false`, so a cached copy shown after a failed request is not written back as if it were fresh. A network response flagged as cached now also ends the loading state, which is correct because nothing further is expected from that load.

The error action stays, with a narrower meaning. Failures of the sources now arrive as ordinary answers, so it only receives exceptions thrown while an answer is being handled, for example by an observer or by the persistence calls. I leave its body alone and do not call `setLoading` there, because the view itself may be what threw, and a second exception inside the error action would escape. Its comment has to change, since it currently describes the action as the counterpart of empty data.

The state belongs to each call because the detail screen calls `loadComicDetail(comicId)` on a presenter that it keeps, so a repeated load should not inherit flags from an earlier one. The signature and the stored response stay as they are, so `getComicBasicInfo` and the observers work as before. One condition remains to be checked: the local source must emit, fail or complete. If it did none of these, a failed request would now wait for it, whereas today that failure is reported at once.

Tests should pin down the sequence of view calls for each order of answers: cached copy then failure, failure then cached copy, empty local read then network data, throwing local read then network data, and both empty. They should also check that a local copy arriving after network data leaves `getResponse()` unchanged and triggers no further `setLoading`. The presenter constructs its own `TeenComicModel`, so such tests need a way to substitute the two sources, and I leave that arrangement out of this work. Running the sources under a controlled scheduler would make each order deterministic.

@@ -6,6 +6,8 @@
  * recommendations all read that stored response, so they return null until a response has arrived.
  * Reading history from ComicFacade drives the continue-reading text and the chapter window around
  * the last read chapter.
+ * A load that gets no data from the network ends when both sources have answered: the view then
+ * stops loading if a response is stored, and is told that the request is done if none is.
  */
 package com.qq.ac.android.teen.presenter
 
@@ -38,6 +40,31 @@
     private var model = TeenComicModel()
     private val bookshelfModel = BookshelfModel()
 
+    // What one source of a load answered. The response is null when the source failed, completed
+    // without emitting or emitted null.
+    private class SourceAnswer(val fromNetwork: Boolean, val response: ComicDetailResponse?)
+
+    // Progress of one loadComicDetail call. Each call creates its own instance and uses it on the
+    // main thread only, so repeated loads do not share any state.
+    private class LoadProgress {
+        var networkPending = true
+            private set
+        private var localPending = true
+        var networkShown = false
+
+        fun markAnswered(answer: SourceAnswer) {
+            if (answer.fromNetwork) {
+                networkPending = false
+            } else {
+                localPending = false
+            }
+        }
+
+        fun isSettled(): Boolean {
+            return !networkPending && !localPending
+        }
+    }
+
     companion object {
         // Shared by all presenter instances in the process and keyed by comic id; an entry stays
         // until removeFromCache is called or a later cacheAndNotify replaces it.
@@ -79,35 +106,32 @@
     private var response: ComicDetailResponse? = null
     private var creator: CreatorInfData? = null
     fun loadComicDetail(comicId: String?) {
-        addSubscribes(model.getComicDetail(comicId)
-                .subscribeOn(getIOThread())
-                .publish(object: Func1<Observable<ComicDetailResponse>, Observable<ComicDetailResponse>> {
-                    override fun call(t: Observable<ComicDetailResponse>): Observable<ComicDetailResponse> {
-                        // Both sources share one subscription to the network request through
-                        // publish. The local copy is emitted only until the network emits, after
-                        // which takeUntil ends it, so a late local read cannot overwrite the
-                        // network result.
-                        return Observable.merge(t, model.getComicDetailLocal(comicId).takeUntil(t))
-                    }
-                })
+        val progress = LoadProgress()
+        val local = answersOf(model.getComicDetailLocal(comicId), false)
+        val network = answersOf(model.getComicDetail(comicId).subscribeOn(getIOThread()), true)
+        // Neither stream can fail, so a failing source does not cut off the other one.
+        addSubscribes(Observable.merge(local, network)
                 .observeOn(getMainLooper())
-                .subscribe(object: Action1<ComicDetailResponse>{
-                    override fun call(response: ComicDetailResponse?) {
-                        // An empty result is reported as finished only when nothing has been shown
-                        // yet, so a failed network call after a cached load leaves the cached
-                        // content on screen.
+                .subscribe(object: Action1<SourceAnswer>{
+                    override fun call(answer: SourceAnswer) {
+                        progress.markAnswered(answer)
+                        val response = answer.response
                         if (response?.data == null) {
-                            if (getResponse() == null) {
-                                getView().onRequestDone()
-                            }
+                            onEmptyAnswer(progress)
+                            return
+                        }
+                        if (answer.fromNetwork) {
+                            progress.networkShown = true
+                        } else if (progress.networkShown) {
+                            // A late local read must not overwrite the network result.
                             return
                         }
                         setResponse(response)
                         creator = getResponse()?.data?.creator
                         cacheAndNotify(comicId, getResponse()?.data)
-                        // The view keeps loading while only the cached copy is shown; a null
-                        // isFromCache counts as not loading.
-                        getView().setLoading(response.isFromCache?: false)
+                        // The view keeps loading only while the cached copy is shown and the
+                        // network has yet to answer; a null isFromCache counts as not loading.
+                        getView().setLoading(progress.networkPending && (response.isFromCache?: false))
                         // Persisting happens only for a result explicitly marked as not from
                         // cache; a null flag skips it, and so does the cached copy.
                         if (response?.isFromCache == false) {
@@ -121,8 +145,9 @@
                     }
                 }, object: Action1<Throwable>{
                     override fun call(t: Throwable?) {
-                        // Same rule as for empty data: the error is surfaced only when no response
-                        // has been stored.
+                        // A failing source arrives as an answer without a response, so this only
+                        // sees exceptions thrown while an answer is handled. They are surfaced
+                        // only when no response has been stored.
                         if (getResponse() == null) {
                             getView().onRequestDone()
                         }
@@ -130,6 +155,37 @@
                 }))
     }
 
+
+    // Turns one source into a stream that never fails and never completes without an answer: a
+    // failure and an empty completion both become an answer without a response.
+    private fun answersOf(source: Observable<ComicDetailResponse>, fromNetwork: Boolean): Observable<SourceAnswer> {
+        return source
+                .map(object: Func1<ComicDetailResponse?, SourceAnswer> {
+                    override fun call(response: ComicDetailResponse?): SourceAnswer {
+                        return SourceAnswer(fromNetwork, response)
+                    }
+                })
+                .onErrorReturn(object: Func1<Throwable, SourceAnswer> {
+                    override fun call(t: Throwable): SourceAnswer {
+                        return SourceAnswer(fromNetwork, null)
+                    }
+                })
+                .defaultIfEmpty(SourceAnswer(fromNetwork, null))
+    }
+
+    // Handles a source that delivered no data. Nothing is reported while the other source may still
+    // deliver, or when the network result is already on screen.
+    private fun onEmptyAnswer(progress: LoadProgress) {
+        if (!progress.isSettled() || progress.networkShown) {
+            return
+        }
+        if (getResponse() == null) {
+            getView().onRequestDone()
+        } else {
+            // The stored content stays on screen and no newer result is coming.
+            getView().setLoading(false)
+        }
+    }
 
     fun getView():ITeenComicDetail{
         return view
